The index screen can be fed by several loads at once. The collection started on creation keeps running after a refresh, so a late result from it can replace refreshed content or end the loading state early, and repeated refreshes race each other. A refresh also takes only its first result, and a first load that delivers nothing leaves the screen loading forever.

Only the most recent load should drive the screen, following every result it delivers. A newer result should not wait for image preloading of an older one, and any load without results should end in the full-screen error.

There are two ways into loading today, and they do not know about each other. observeSunClubIndexComponents starts at creation and collects its flow until viewModelScope is cancelled. refreshSunClub calls getSunClubIndexComponents again, takes one result through firstOrNull, and its own comment admits that the collection from init keeps running alongside. Both call the same three state functions, so the screen has two writers after the first refresh, and more if the user pulls again before an earlier refresh answers.

The order in which those writers finish decides what the user sees. Suppose the initial flow is slow and the user refreshes while it is pending. The refresh delivers a list containing teaser B, and then the initial flow delivers its older list containing teaser A. Under the present code both pass through sunClubOnSuccess, so the state ends up with A, although B came from the later request. With the new code the first collection is cancelled before the refresh begins, so A never arrives and the state stays on B.

The opposite order is wrong too, only less visibly. If A arrives while the refresh is still waiting, it goes through sunClubOnSuccess, which is one of the functions that end a load. The loading state the refresh has just set is then cleared although its own answer is still outstanding. A failure from the old collection in that window is worse, since it puts up the full-screen error for a request the user has already replaced.

The one-shot read is a weakness of its own. The initial load treats each emission as something to show, while a refresh drops everything after the first. If a refreshed flow emits a failure and then a success, firstOrNull hands over the failure, sunClubOnError runs, and the success from that flow is never seen. Following the flow to its end shows the error briefly and then the content. Whether the use case really emits more than once per call still has to be checked, but the initial collection is plainly written for that.

The empty case is handled on one side only. In refreshSunClub the elvis branch turns a flow that completes without a value into the full-screen error, and the comment says this avoids leaving isLoading true. The initial load has no such branch: sunClubOnLoading runs, the flow completes, neither onSuccess nor onFailure is reached, and the screen stays in its loading state. With an empty flow at creation, the present result is endless loading. The new result is the full-screen error.

All of this points to one load function instead of two. loadIndexComponents cancels the previous job, marks the state as loading, and starts a collection whose job it keeps in indexComponentsJob. Init calls it, and so do the three refresh events. I rename it rather than keep observeSunClubIndexComponents because it now serves refreshes as well, and both old functions are private, so the names matter only inside this class.

A smaller repair would be to keep refreshSunClub and only cancel an earlier refresh. That would settle refresh against refresh, but the collection from init would still write over both. Cancelling the init collection from refreshSunClub while keeping firstOrNull would be worse in another way: after the first refresh nobody would follow later results at all, so the screen would stop updating. The job has to cover the whole collection, and the refresh has to become a real collection.

Another route is a trigger flow with flatMapLatest, where each refresh emits a signal and the operator switches to a new component flow. It gives the same semantics, but it needs an extra flow, an experimental opt-in in the coroutines library, and care about where the loading state is set. A nullable Job is plainer and fits a class that already launches everything from viewModelScope. It also keeps the order easy to read: cancel, mark as loading, collect.

The order inside the function matters. Cancelling first means that nothing from the previous collection can run between the new loading state and the new result. The events probably arrive on the main thread and viewModelScope dispatches there, so a cancelled collection does not resume to handle a late value. The loading state is still set synchronously before the launch, so it is in place before any result of the new load can be handled.

There is one trap in where the property goes. Kotlin runs property initialisers and init blocks in textual order. If indexComponentsJob were declared below init, its null initialiser would run after the first load had stored its job, and the first refresh would have nothing to cancel. That would bring back the very problem I am fixing, in silence. So the property sits above init, and I say why in its comment.

For the empty case I use onEmpty from the flow library, which runs its action only when the flow completes without emitting. It replaces the elvis chain, which is correct but hard to read because it depends on onSuccess and onFailure returning the Result itself. A flow that never completes is not treated as empty, just as firstOrNull would keep waiting for it, so a long-lived source that is slow to answer still shows loading.

I collect with collectLatest rather than onEach with launchIn. Today onEach waits for sunClubOnSuccess to return, and that function suspends in imagePreloader after publishing the state, so a second result is held back until the images of the first are done. With collectLatest a newer result cancels that preload and is handled next. No published content is lost, because the state is set before the preloader is called. This relies on the preloader responding to cancellation, which I expect of a suspending call but still want to check.

For callers the surface does not change. The route obtains the view model through hiltViewModel and sends SunClubEvent.ScreenViewed, and neither the constructor nor either onEvent overload changes shape. What a user can notice is limited to what I have described: a refresh takes over completely, keeps following its flow, and an empty first load now ends in an error with a way to retry.

Tests should drive the view model with controllable flows, one per call of the use case. One pins the race: start, refresh, let the second flow emit B, then try A on the first, and expect B. Another emits A while the refresh is pending and expects isLoading to remain true. A third gives a refresh a failure followed by a success and expects the content without an error. A fourth uses an empty flow at creation and expects SunError.FullScreenError, and a last one suspends the preloader and expects the second list to arrive anyway.

@@ -2,9 +2,10 @@
  * Drives the Sun Club index screen. It loads a list of index components from a use case and keeps
  * them in one view state, together with loading, error, refresh-time and refresh-timeout values.
  * It also turns events from the index UI into analytics calls and one-shot navigation effects.
- * Init starts one long-running collection of the component flow, while refresh events read only
- * the first result of a fresh flow. Each load goes through sunClubOnLoading and then
- * sunClubOnSuccess or sunClubOnError, the only writers of isLoading and lastRefreshTime. Most
+ * Init and every refresh event start the same kind of load, which first cancels the collection of
+ * the load before it, so only one component flow feeds the state at any time. Each load goes
+ * through sunClubOnLoading and then sunClubOnSuccess or sunClubOnError, the only writers of
+ * isLoading and lastRefreshTime. Most
  * click handlers record analytics and then emit a navigation effect from a viewModelScope
  * coroutine, and links reach the web view only after prepareWebLink returns a non-null URL.
  */
@@ -45,9 +46,9 @@
 import com.fenrera.thesun.mobile.commonui.base.ViewEffects
 import com.fenrera.thesun.mobile.commonui.base.ViewEffectsImpl
 
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -78,12 +79,20 @@
     private val analyticsPage = AnalyticsPage.SunClub
 
     /**
+     * Collection of the most recent load, kept so that the next load can cancel it. It has to be
+     * declared above init: initialisers run in textual order, and a null assigned after init would
+     * drop the job of the first load.
+     */
+    private var indexComponentsJob: Job? = null
+
+    /**
      * Both start as soon as the view model is created. isLoading is set before the timeout is
      * read, and the two coroutines run independently, so refreshTimeout may land in state before
-     * or after the first components.
+     * or after the first components. A later refresh replaces the first load but leaves the
+     * timeout alone.
      */
     init {
-        observeSunClubIndexComponents()
+        loadIndexComponents()
         setIndexRefreshTimeout()
     }
 
@@ -106,12 +115,12 @@
             is AdvertIndexEvent.Resized -> handleAdvertResized(event)
             is CtaIndexEvent.CtaClicked -> handleCtaClicked(event)
             is TitleIndexEvent.TitleClicked -> handleTitleClicked(event)
-            // Pull-to-refresh, the refresh button and the error retry all reload the same way,
-            // through refreshSunClub.
+            // Pull-to-refresh, the refresh button and the error retry all start a fresh load,
+            // which takes over from the one that is still being collected.
             RefreshIndexEvent.PullToRefresh,
             RefreshIndexEvent.ButtonRefresh,
             ErrorIndexEvent.RetryClicked,
-                -> refreshSunClub()
+                -> loadIndexComponents()
 
             is ShortsRailEvent.VideoClicked -> handleRailVideoClicked(event)
             is WebViewIndexEvent.Clicked -> handleWebViewClicked(event)
@@ -129,21 +138,34 @@
         }
     }
 
-    private fun observeSunClubIndexComponents() {
-        // Runs synchronously before the launch, so the first state the UI sees after init already
-        // has isLoading true.
+    /**
+     * The only place that starts a load, used by init and by every refresh event. The newest load
+     * owns the screen: it stops the previous collection and then follows its own flow for as long
+     * as that flow emits.
+     */
+    private fun loadIndexComponents() {
+        // Cancelled before the new load touches state, so a late result of the previous load can
+        // neither end this one early nor replace its components.
+        indexComponentsJob?.cancel()
+
+        // Runs synchronously before the launch, so isLoading is true in state before any result of
+        // this load can be handled.
         sunClubOnLoading()
-        viewModelScope.launch {
+        indexComponentsJob = viewModelScope.launch {
             // Each emission is a Result: a success replaces the components and clears the error,
             // and a failure sets the full-screen error. The collection keeps running for later
-            // emissions until viewModelScope is cancelled.
+            // emissions until the next load or the end of viewModelScope cancels it.
             getSunClubIndexComponents()
-                .onEach { indexComponentsResultFlow ->
-                    indexComponentsResultFlow
+                // A flow that completes without emitting ends in the full-screen error rather than
+                // leaving isLoading true.
+                .onEmpty { sunClubOnError() }
+                // A newer result interrupts the image preloading of the one before it instead of
+                // waiting for it.
+                .collectLatest { indexComponentsResult ->
+                    indexComponentsResult
                         .onSuccess { sunClubOnSuccess(it) }
                         .onFailure { sunClubOnError() }
                 }
-                .launchIn(this)
         }
     }
 
@@ -172,22 +194,6 @@
                     refreshTimeout = refreshTimeout,
                 )
             }
-        }
-    }
-
-    /**
-     * Builds a new flow rather than reusing the one from init, and the collection started in init
-     * keeps running alongside this one-shot read.
-     */
-    private fun refreshSunClub() {
-        sunClubOnLoading()
-        viewModelScope.launch {
-            // The elvis branch runs only when the flow completes without emitting, because
-            // onSuccess and onFailure return the Result itself. An empty flow therefore ends in
-            // the full-screen error rather than leaving isLoading true.
-            getSunClubIndexComponents().firstOrNull()
-                ?.onSuccess { sunClubOnSuccess(it) }
-                ?.onFailure { sunClubOnError() } ?: sunClubOnError()
         }
     }
 
@@ -457,8 +463,8 @@
             )
         }
 
-        // When called from the collection in observeSunClubIndexComponents, onEach waits for this
-        // call to return before it handles the next emission.
+        // A newer result or a new load may cancel this call. The state above is already published
+        // by then, so only the preloading of outdated images is cut short.
         imagePreloader(indexComponents)
     }
 }
